While NavHost animates from one screen to the next, both screens are composed and both still accept touches. A quick second tap on a button of the outgoing screen therefore navigates twice, and a double tap on a back button can pop two entries, and with a short back stack that can leave nothing on display. Touches on the navigation content should have no effect until the running transition has finished, and should work normally again straight afterwards. This should hold for every host and every transition set, without each screen having to guard its own click handlers.

NavHost receives host.modifier exactly as the host supplies it, next to the controller, the graph and the enter transition. Nothing in that call ties input to the state of the navigation. During a transition, NavHost keeps the outgoing and the incoming screen composed together, and the outgoing screen's click handlers stay live until it is removed. The longer the configured transition is, the longer that window stays open.

Take a screen A whose button calls navigate to B, with a transition of 300 ms, and two taps on the button 100 ms apart. With the present modifier, the first tap pushes B and starts the animation. The second tap still reaches A's button, so the back stack becomes A, B, B unless the call uses single-top. With the new modifier, the second tap arrives while B is the current entry but not yet RESUMED. Its changes are consumed before A's button handles them, and the stack stays A, B.

Going back has the same shape but a worse outcome. With the stack A, B and a back button on B that calls popBackStack, a double tap today pops B and then A, which leaves the controller with no entry to draw. Under the new lines, the first tap makes A the current entry, A is below RESUMED while it animates in, and the second tap is dropped. A remains on screen.

I need a reliable signal that a transition is running. Navigation already provides one in the entry's lifecycle: the current entry is held at STARTED while its screen animates in, and it moves to RESUMED when the transition completes. The controller changes its current entry as soon as navigate or popBackStack returns, so the signal is correct even before the next recomposition. A timer would be worse, because the durations come from NavTransitions or from a destination's own set, and this code does not know them.

I read the lifecycle when a pointer event arrives, instead of collecting it into Compose state. That costs no extra recomposition and leaves no window in which a remembered flag lags behind the controller. The check goes into the companion object beside resolveTransition as isTransitionRunning. A controller without a current entry counts as idle, since there is no screen to protect.

The blocking itself belongs on the NavHost modifier, because that one node sits above every screen. I append it to host.modifier, so whatever the host configures is kept. The handler listens in PointerEventPass.Initial, which travels from parent to child, so the changes are already consumed when a button or a scrollable inside a screen handles them in the main pass. A guard in each destination would also work, but every screen author would have to remember it. The transition function objects are no place for it either, since they only choose an animation.

Gestures that straddle the end of a transition need some thought. If a finger goes down during the animation and lifts after it, the down change is consumed, so a normal clickable never starts a press and the late release does nothing. If a press starts before the transition and ends during it, the consumed release cancels the press. The next fresh touch after the entry is RESUMED behaves as usual. The price is that an early scroll on the incoming screen is ignored as well, and I accept that because one simple rule covers both screens.

The current entry can also be below RESUMED because the surrounding lifecycle is. When this NavHost sits inside a destination of another one, the outer transition then blocks the inner content too, which is what I want. An activity that is visible but paused, as in split screen on older Android versions, may lose the first tap that brings it back, and I consider that acceptable. Only pointer input is covered; key events and accessibility click actions do not pass through this handler. The signature of resolveTransition stays as it is, so the four transition lambdas that call it need no change.

A Compose UI test with the main clock paused should pin this down. It should click a navigating button twice before advancing the clock and expect one new entry, then do the same with a back button and expect the first screen to remain. It should also let the clock run past the transition and check that a click on the incoming screen works, so that input cannot stay blocked. A last case should confirm that a click on the start screen is accepted once that screen has settled.

@@ -4,13 +4,21 @@
  * Each transition object picks a back stack entry and calls resolveTransition, which asks the
  * builder for a matching destination. If the builder finds one, that destination's transition set
  * is used, and otherwise the shared NavTransitions are used.
+ *
+ * While a transition runs, touches on the NavHost are consumed, so neither the outgoing nor the
+ * incoming screen reacts to them. Input works again once the current entry is resumed.
  */
 package tech.torravel.fitapps_compose_material2.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.createGraph
@@ -41,13 +49,33 @@
         NavHost(
             navController = navController,
             graph = navGraph,
-            modifier = host.modifier,
+            // Both screens are composed during a transition, so the block sits on the NavHost,
+            // above all of them. The host's own modifier stays in front of it.
+            modifier = host.modifier.ignoreTouchesDuringTransition(navController),
             contentAlignment = Alignment.TopStart,
             enterTransition = EnterTransitionLambda(transitions, builder),
             exitTransition = ExitTransitionLambda(transitions, builder),
             popEnterTransition = PopEnterTransitionLambda(transitions, builder),
             popExitTransition = PopExitTransitionLambda(transitions, builder),
         )
+    }
+
+    // Consumes every pointer change that arrives while a transition of the controller runs.
+    private fun Modifier.ignoreTouchesDuringTransition(
+        navController: NavController,
+    ): Modifier = pointerInput(navController) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so the changes are consumed before
+                // the screens handle them in the main pass.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                // The state is read per event, so a touch right after a navigation call is
+                // already blocked, without waiting for a recomposition.
+                if (isTransitionRunning(navController)) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
     }
 
     companion object {
@@ -72,5 +100,12 @@
                 transitions.transition()
             }
         }
+
+        // The current entry stays below RESUMED until its transition has finished. Without a
+        // current entry there is no screen to protect, so that counts as idle.
+        internal fun isTransitionRunning(navController: NavController): Boolean {
+            val currentEntry = navController.currentBackStackEntry ?: return false
+            return currentEntry.lifecycle.currentState != Lifecycle.State.RESUMED
+        }
     }
 }
